The item popup lists shop items, and items in any other non-inventory category, with no regard for what the player already owns. Owned items sit among the new ones, so somebody browsing a long list for something new has to pick past them. A screen that opens the popup should be able to choose whether owned items stay in place, go to the end of the list or are left out, and to change that choice while the popup is open. Popups that ask for nothing must look exactly as they do today, and the inventory must always show everything owned.

The popup decides what to show from two inputs, the item type and the category, both stored in setup. The class comment states the rule: the shop shows purchasable items, the inventory shows owned items, and any other category shows all of them. Only the inventory category asks about ownership. For the others, buildItems returns its collected list as it is, so an item the player holds takes the same position as one the player has never had.

That is a reasonable default, because some items can probably be bought more than once and hiding those would be wrong. It leaves an opener with no say, though. The menu creates the popup with an empty constructor and passes a view key, a category and a type, and nothing in that call can express that owned items should step aside. The popup already holds the player, so the information is at hand and only the choice is missing.

The choice has three sensible outcomes, not two. Leaving owned items where they are is today's result. Moving them to the end suits a shop where a repeat purchase is possible but rarely what the player is after. Leaving them out suits types that are only worth buying once. A boolean would cover just one of the last two, and two booleans would allow a combination with no meaning, so I use a small nested enum, OwnedItems, with MIXED, LAST and HIDDEN. It belongs inside the popup because it means nothing elsewhere.

I considered adding a new category value for a shop without owned items. The category is also handed to other code, probably including the list adapter, and a new value could fall into branches that don't expect it. It would also multiply, since every category would need its own variants. An independent setting leaves the categories alone and applies the same way to the shop and to the show-everything case.

I also don't want to add a parameter to setup. The menu calls it with three arguments and must keep compiling, and the choice needs to be changeable after the popup is open in any case. A setter named setOwnedItems covers both moments. The field starts as MIXED, so an opener that never calls the setter gets what it gets now.

Timing needs some care. The list controller and the adapter don't exist until the view model is loaded, so calling the setter right after construction, or between setup and loading, must only record the value. Once the list controller is present, the setter has to rebuild the list. I test listController for that. When the value is unchanged the setter returns early, because a reset probably sends the list back to its start, and that shouldn't happen for a call that changes nothing.

At the end of onEvent the popup already does exactly the rebuild the setter needs: it hands a fresh buildItems result to the adapter and resets the list controller. I move those two calls into a private method, reloadItemList, and call it from both places. The comment above them still holds, since the refresh is reached for the same event types as before, and an event type that isn't listed still only refreshes the list.

The arrangement itself goes at the end of buildItems, after the category filter has run. Both the first fill and every later refresh should go through buildItems, so applying the setting there means no path can forget it. The new arrangeOwned method splits the candidates into held and not held, asking the player's inventory about each item id, and then appends the held ones for LAST or drops them for HIDDEN. Both groups are filled in list order, so neither is shuffled internally.

The inventory category has to be exempt. Every item there is owned, so HIDDEN would always produce an empty inventory, and LAST would do work for no visible effect. arrangeOwned therefore returns its argument untouched for the inventory, whatever the setting. It does the same for MIXED, which means the default path neither copies the list nor makes any extra inventory lookups.

Take a type with items A, B, C and D in that order, where all but C are purchasable and the player holds only B. Today the shop lists A, B, D. With the change, MIXED still gives A, B, D, LAST gives A, D, B, and HIDDEN gives A, D. In a category that shows everything, today's result is A, B, C, D, LAST turns it into A, C, D, B, and HIDDEN leaves A, C, D. The inventory gives just B in every case.

Two ends of the range are worth stating. If the player owns every candidate, HIDDEN yields an empty list and LAST yields the original order. If the player owns none of them, all three values give the same list. An empty list isn't new to this popup, since an inventory without any item of the type probably produces one already, so I add no special message for it.

There is one behaviour to check outside this class. After a purchase the refresh runs straight away, so under LAST or HIDDEN the bought item moves or disappears only if the player's inventory has been updated by then. If the purchase is confirmed later, the item keeps its place until the next refresh. That would be a short delay in presentation and not a wrong purchase, and the inventory category depends on the same state, so I don't add a separate mechanism here.

Tests should pin the default first: without a call to the setter, the shop and show-everything lists match today's contents and order. After that they should cover LAST and HIDDEN on a list with owned and unowned items interleaved, including the order within each group, and the inventory staying complete under HIDDEN. For the setter, one test should call it before the view model is loaded and see the value used on the first fill, another should call it afterwards and see the list rebuilt once, and a third should repeat the current value and see no reset.

@@ -1,6 +1,8 @@
 /*
  * Popup listing items of one `ItemType`, filtered by category. The shop shows purchasable items,
- * the inventory shows owned items, and any other category shows all of them. Item clicks arrive in
+ * the inventory shows owned items, and any other category shows all of them. Outside the inventory,
+ * `setOwnedItems` can move items the player already owns to the end of the list or leave them out;
+ * by default they stay where they are. Item clicks arrive in
  * `onEvent`. Use and buy actions go through `ItemUseHandler` and the session's player actions. A
  * reuse click first shows a confirmation dialog whose confirm action re-dispatches a use event
  * back into this popup. After each handled event the list is rebuilt from scratch and reset.
@@ -34,12 +36,35 @@
 
 public class InventoryItemPopup extends ViewController implements PooledEventHandler {
 
+	/**
+	 * What to do with items the player already owns. Has no effect in the inventory category,
+	 * where every listed item is owned.
+	 */
+	public enum OwnedItems {
+		/**
+		 * Owned items keep their place among the others.
+		 */
+		MIXED,
+		/**
+		 * Owned items follow all items the player does not own yet.
+		 */
+		LAST,
+		/**
+		 * Owned items are not listed.
+		 */
+		HIDDEN
+	}
+
 	private PlayerState player;
 	private ItemCategory category;
 	/**
 	 * Despite the name, this is an `ItemType` that selects the candidate items in `buildItems`.
 	 */
 	private ItemType item;
+	/**
+	 * Applied by `buildItems` after the category filter.
+	 */
+	private OwnedItems ownedItems = OwnedItems.MIXED;
 
 	private VirtualList listController;
 	private ItemListAdapter adapter;
@@ -55,6 +80,19 @@
 		this.player = GameContext.getSession().getPlayer();
 		this.category = category;
 		this.item = item;
+	}
+
+	/**
+	 * Chooses how items the player already owns are listed. May be called before or after the
+	 * popup is shown; a list that is already on screen is rebuilt if the choice changes.
+	 */
+	public void setOwnedItems(OwnedItems ownedItems) {
+		if (this.ownedItems == ownedItems)
+			return;
+		this.ownedItems = ownedItems;
+		// Before the model is loaded there is no list yet; the first fill picks the value up.
+		if (listController != null)
+			reloadItemList();
 	}
 
 	@Override
@@ -95,8 +133,7 @@
 		}
 		// Reached for every event type except insufficient cash, including a reuse click before it
 		// has been confirmed. Event types not listed only refresh the list.
-		adapter.setItems(buildItems());
-		listController.reset();
+		reloadItemList();
 	}
 
 	@Override
@@ -107,7 +144,8 @@
 
 	/**
 	 * Filters `Item.getItemsByType(item)` according to `category`. For example, in the inventory
-	 * category an item is kept only if the player's inventory reports its id as held.
+	 * category an item is kept only if the player's inventory reports its id as held. The result is
+	 * then arranged according to `ownedItems`.
 	 */
 	private ArrayList<Item> buildItems() {
 		ArrayList<Item> all = new ArrayList<>();
@@ -125,7 +163,36 @@
 		} else {
 			all.addAll(fil);
 		}
-		return all;
+		return arrangeOwned(all);
+	}
+
+	/**
+	 * Moves owned items to the end or drops them, as `ownedItems` demands. The order within the
+	 * owned and the not owned items is kept.
+	 */
+	private ArrayList<Item> arrangeOwned(ArrayList<Item> candidates) {
+		// The inventory consists of owned items only, so hiding them would always empty it.
+		if (category == ItemCategory.INVENTORY || ownedItems == OwnedItems.MIXED)
+			return candidates;
+		ArrayList<Item> arranged = new ArrayList<>();
+		ArrayList<Item> owned = new ArrayList<>();
+		for (Item i : candidates) {
+			if (this.player.getInventory().hasItem(i.getId()))
+				owned.add(i);
+			else
+				arranged.add(i);
+		}
+		if (ownedItems == OwnedItems.LAST)
+			arranged.addAll(owned);
+		return arranged;
+	}
+
+	/**
+	 * Rebuilds the items from scratch and resets the list. Needs a loaded model.
+	 */
+	private void reloadItemList() {
+		adapter.setItems(buildItems());
+		listController.reset();
 	}
 
 }
